The exhibitor contact user DAO can insert rows or update rows, but each call runs in its own transaction, and the caller has to pick one. When a caller syncs a batch in which some contacts are new and some are already stored, the id-returning insert skips the existing ones and reports -1 for them. Their new data is lost unless the caller notices and makes a second, separate update call. Callers need one call that stores new contacts and refreshes existing ones together, atomically, for both a single contact and a list.

Today the DAO offers two kinds of write. The first is `update`, for one entity or an `ArrayList`, which goes through `contactUserUpdater.handle` or `handleMultiple`. The second is insert, as `insert(List)`, `insertAndReturnId` and `insertAndReturnIds`, which goes to the parent or to `adapter`. Each public method opens its own transaction with `database.beginTransaction()`, marks it successful only after its delegate returns, and closes it in `finally`. Nothing lets a caller say "store this contact whether or not it already exists."

The gap shows up when a caller feeds a mixed batch to `insertAndReturnIds`. Room-style insertion adapters configured to ignore conflicts report -1 for a row they skipped. The adapter here is probably set up that way, since it is built once with a fixed configuration and returns ids per row. A caller who wants the stored copy refreshed must then scan the returned ids, pull out the matching entities and call `update(ArrayList)`. That second call opens a second transaction, so a failure between the two leaves the new rows committed and the existing rows stale. Most callers will not bother, and the changed fields of existing contacts are silently dropped.

I want an insert-or-update entry point for a single entity and for a list. Each one runs the insert and the follow-up update inside one transaction, using the same `assertNotSuspendingTransaction` / `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `update` and the id-returning inserts use. Only rows the insert reports as not inserted go to the updater.

I considered two other approaches. One is to always call `update` after `insert` for every row. That doubles the work for brand-new rows and relies on the updater doing nothing harmful to a row it has just inserted. The other is to call the public `insertAndReturnIds` and `update` from inside a new outer transaction. That works, because nested transactions are allowed, but it runs the suspension check and the begin/end bookkeeping twice for no gain. Calling `adapter.insertAndReturnIdsList` and `contactUserUpdater.handleMultiple` directly, the way the existing methods do, keeps one transaction and one success mark. This approach also behaves correctly whatever conflict strategy the adapter actually uses. With ignore, skipped rows come back as -1 and get updated. With replace, no id is ever -1, so the updater is never called and the replace has already refreshed the row. With abort, the insert throws, `setTransactionSuccessful` is never reached, and the transaction rolls back exactly as a plain insert would.

For the single-entity form, the method casts to `ExhibitorContactUser` as `update(Object)` and `insertAndReturnId` do, gets `l` from `adapter.insertAndReturnId(entity)`, and calls `contactUserUpdater.handle(entity)` only when `l` equals the not-inserted marker. It returns `l` either way. A caller therefore learns the new row id for a fresh contact and -1 when the existing row was refreshed instead, which matches what the id-returning insert already reports.

For the list form, the method gets `ids` from `adapter.insertAndReturnIdsList(list)`, builds an `ArrayList` of the entities whose position in `ids` holds -1, and passes it to `handleMultiple` only if it is not empty. It returns `ids` unchanged, so the result lines up position by position with the input, just like `insertAndReturnIds`. I put the -1 value in one private constant so both forms and the helper compare against the same thing, and I document it there.

The helper that picks out skipped rows needs some care. The id list is a raw `ArrayList`, and its elements are probably boxed `Long`. I compare through `Number.longValue()` and only for elements that are a `Number`, so a different boxed numeric type still compares correctly and anything unexpected is left alone. I also loop only to the smaller of the two sizes. If the adapter ever returned fewer ids than entities, the helper would skip the tail rather than index past the end. The entities are cast to `ExhibitorContactUser` as they are collected, matching the casts elsewhere in the class, so a wrong element type fails inside the transaction and rolls back.

Here is an example. Take a list with two contacts, where the first has a key not yet stored and the second has a key already present, and say the adapter assigns id 12 to the first. Under the present lines, `insertAndReturnIds` returns [12, -1] and commits, and the second contact's new data is never written. Under the new lines, the insert-or-update list call gets the same [12, -1] and hands a one-element list holding the second contact to `handleMultiple` in the same transaction. It commits once and returns [12, -1]. For a single already-stored contact, the present `insertAndReturnId` returns -1 and changes nothing. The new single form returns -1 as well, but the stored row now carries the new values.

An empty input list gives an empty `ids`, an empty skipped list and no updater call. The method just commits an empty transaction, the same as `insertAndReturnIds` with an empty list. If `handleMultiple` throws, the exception escapes before `setTransactionSuccessful`, so the rows inserted in that call are rolled back too. That is the atomicity the two separate calls cannot give today.

Nothing existing changes. `update`, `insert`, `insertAndReturnId` and `insertAndReturnIds` keep their signatures, transactions and results. The constructor, the public fields `database`, `adapter`, `converter` and `contactUserUpdater`, and the way the updater reaches `dao.converter` are untouched. The query task, the storage provider, the children cleaner and the generated database that construct or read this DAO therefore compile and behave as before. The overload pair resembles `update(Object)` / `update(ArrayList)`: a caller holding a `List` statically typed as `List` gets the list form, and anything typed as `Object` gets the single form, whereas `update` picks its list form only for a value typed as `ArrayList`.

The class header comment describes the delegation of each kind of call, so I extend it to say that insert-or-update calls do the insert and then update the rows the insert skipped, all in one transaction. Otherwise the header would no longer list everything the class does. The comment on the `converter` field stays accurate because the construction order is unchanged.

A test should use an in-memory database to pin a few things. Inserting a fresh contact through the single form returns a positive id and leaves one row. Calling it again with changed fields returns -1 and the row shows the new fields. A mixed list returns ids where exactly the stored positions are -1, and only those rows are passed to the updater, in input order. If the updater throws during a mixed batch, the newly inserted rows are absent afterwards. One more case should show that an empty list leaves the table untouched.

@@ -3,7 +3,10 @@
  * batch updates are handed to ExhibitorContactUserUpdater, id-returning inserts to the
  * EntityAdapter, and plain list inserts to the BaseInsertDao parent. Each transaction commits only
  * when its delegate returns without throwing. The updater is given this DAO so it can reach the
- * Converters instance held here when turning tags into a column value.
+ * Converters instance held here when turning tags into a column value. Insert-or-update calls run
+ * the id-returning insert and then hand every row the insert skipped (reported with an id of -1)
+ * to the updater, all inside one transaction, so each row either lands as new or refreshes the
+ * stored copy, and a failure in either step rolls back both.
  */
 package app.exhibitor.dao;
 
@@ -32,6 +35,10 @@
   public final Converters converter = new Converters();
   public final RoomDatabase database;
   public final EntityAdapter adapter;
+  /**
+   * Id the adapter reports for a row it did not insert because its key is already stored.
+   */
+  private static final long NOT_INSERTED = -1L;
   
   public ExhibitorContactUserDao(RoomDatabase roomDatabase)
   {
@@ -59,6 +66,32 @@
     }
   }
   
+  /**
+   * Inserts the entity, or updates the stored row when the insert is skipped because the key
+   * already exists. Both steps share one transaction. Returns the new row id, or -1 when the
+   * existing row was updated instead.
+   */
+  public final long insertOrUpdate(Object entity)
+  {
+    entity = (ExhibitorContactUser)entity;
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try
+    {
+      long l = adapter.insertAndReturnId(entity);
+      if (l == NOT_INSERTED)
+      {
+        contactUserUpdater.handle(entity);
+      }
+      database.setTransactionSuccessful();
+      return l;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+  
   @Override
   public final void update(ArrayList list)
   {
@@ -128,4 +161,45 @@
       database.endTransaction();
     }
   }
+  
+  /**
+   * Inserts every entity in the list and updates those whose insert was skipped because the key
+   * already exists, all in one transaction. Returns the ids from the insert, position by position,
+   * with -1 where the stored row was updated instead.
+   */
+  public final ArrayList insertOrUpdate(List list)
+  {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try
+    {
+      ArrayList ids = adapter.insertAndReturnIdsList(list);
+      ArrayList skipped = collectSkipped(list, ids);
+      if (!skipped.isEmpty())
+      {
+        contactUserUpdater.handleMultiple(skipped);
+      }
+      database.setTransactionSuccessful();
+      return ids;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+  
+  private static ArrayList collectSkipped(List list, ArrayList ids)
+  {
+    ArrayList skipped = new ArrayList();
+    int count = Math.min(list.size(), ids.size());
+    for (int i = 0; i < count; i++)
+    {
+      Object id = ids.get(i);
+      if (id instanceof Number && ((Number)id).longValue() == NOT_INSERTED)
+      {
+        skipped.add((ExhibitorContactUser)list.get(i));
+      }
+    }
+    return skipped;
+  }
 }
